The request manager getters in the Glide helper fail with a bare ClassCastException when Glide is not set up to return AppRequestManager. All a developer sees is a cast failure between two class names, with nothing to say that Glide's setup is at fault or which object was being bound. All six getters should fail with a message that gives the class Glide returned, the class that was needed, the class of the object passed in, and what to check. Callers must still get a ClassCastException, successful calls must behave as today, and each getter's documentation should mention the failure.

Each of the six request manager getters takes whatever Glide.with hands back and casts it to AppRequestManager on the spot. That cast is an assumption about configuration: Glide only returns that type when the app has set it up to do so. The comment at the top of the class already admits this, saying the getters throw ClassCastException unless Glide is set up to return that type. The code itself does nothing to explain the failure when it happens.

What the developer gets today is the runtime's own cast message, which usually names the actual class and the wanted class and stops there. It reads like a coding mistake inside the utility class. The real cause lies elsewhere, in how Glide was configured or in which Glide instance is installed, and nothing in the exception points that way. It also does not say which activity, fragment or view the request was meant for.

Take a concrete input: an activity of class com.example.MainActivity goes to getRequestManagerForActivity while Glide is running with its default request manager. Under the present lines the cast meets a plain com.bumptech.glide.RequestManager and throws a ClassCastException that probably says little more than that this class cannot be cast to AppRequestManager. The activity is not mentioned, and neither is Glide's setup.

Under the new lines the same call still throws ClassCastException, but the message starts with "Glide.with(com.example.MainActivity) returned com.bumptech.glide.RequestManager, expected" and goes on with the full name of AppRequestManager. It then says that Glide is using its default request manager, so its setup does not supply AppRequestManager, and it ends by telling the reader to check the app's Glide module and any Glide instance passed to initGlide. Someone reading only the crash text knows where to go next.

I want to separate two situations, because they lead to different searches. If the returned object is exactly RequestManager, nothing custom is supplying managers, and the likely suspect is a module that is missing or not picked up. If it is some other subclass, say com.example.OtherRequestManager, then something is supplying managers but the wrong ones, and the message says that Glide's setup supplies a different request manager. An exact class comparison against RequestManager.class draws that line; an instanceof test would not, since every subclass passes it.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a setup problem better, but the class comment promises ClassCastException, and callers elsewhere may catch it. Changing the type would quietly break such a handler for the sake of a nicer name. A better message on the same type gives all the diagnostic value at no cost to them.

Returning something on mismatch is not a real alternative. The getters promise an AppRequestManager, and a null would only move the crash to the first use of the result, further from the cause. Constructing a replacement manager here would bypass Glide's own lifecycle binding, which the comments in the context and view getters describe as the point of these calls. Failing at once is right; it only has to fail in a way that can be understood.

The shared part is small: take the RequestManager, attempt the cast, and on failure throw a described exception. I keep the Glide.with call in each getter and do not move it into the helper. Glide.with is overloaded, and the overload is chosen at compile time from the declared type of the argument, so a helper accepting a general Object could not make the same call. With the call left where it is, an Activity, a FragmentActivity, an androidx Fragment, a platform Fragment and a View each reach the overload they reach now.

The helper keeps the real cast and catches its failure; it does not test the type up front. This way success is decided by the same operation as before, including the corner where a null passes a cast untouched and comes back as null. The try block holds nothing but the cast, so an exception thrown by Glide.with itself, for instance over a fragment that is not attached, is raised before the helper is entered and reaches the caller unchanged. ClassCastException has no constructor taking a cause, so I attach the original through initCause, and the runtime's own text stays in the trace.

For the object passed in, I use its class name and not its string form. The toString of a view or an activity can be long or overridden by app code, and an error path should not run arbitrary code while composing its text. The class name also helps with the context getter in particular: its parameter is declared as Context, but the message shows whether it was really an activity, a service or the application object. By the time the message is built Glide.with has already returned, and it probably refuses a null argument, so reading the class of the argument there should be safe.

The message is only built after a failure. On the normal path a getter does one extra static call and the same cast, and no strings are assembled, so frequent use while binding list items costs practically nothing more. The local variable in each getter keeps its name and type, and the version check that follows it in each body is left alone, as it has no part in this problem.

The documentation has to keep up. Five of the getters have no doc comment at all, and the androidx fragment one speaks only of lifecycle. Each should state what it returns and that it throws ClassCastException when Glide returns another type, since that is a condition the caller's app must meet. The comment at the top of the class stays true but can now say what the message contains. One import is needed, for RequestManager, which comes from the Glide library already in use here.

A test should pin three things. With Glide configured to return an AppRequestManager, each getter hands back the very object Glide.with produced. With a plain RequestManager, the exception is a ClassCastException whose message contains the class name of the argument, the returned class, the AppRequestManager name and the remark about the default manager, and whose cause is itself a ClassCastException. With another subclass, the message carries the remark about a different manager.

It is also worth checking all six getters in the failing setup and not just one, because the value of this lies in their behaving alike. The private fragment of logic is shared, but each getter passes its own argument along, and a slip there would show up as the wrong class name in the message. Asserting on the argument's class for each one catches that cheaply.

@@ -2,8 +2,9 @@
  * Static wrappers over Glide's singleton for cache directories, the Glide instance, setting it up
  * or tearing it down, and request managers bound to a context, activity, fragment or view. Each
  * request manager getter casts the result of Glide.with to AppRequestManager, so it throws
- * ClassCastException unless Glide is set up to return that type. tearDownGlide discards the
- * singleton, and the next call that needs Glide builds a fresh one.
+ * ClassCastException unless Glide is set up to return that type. The exception's message names the
+ * class Glide returned, the class of the object passed in and the setup to check. tearDownGlide
+ * discards the singleton, and the next call that needs Glide builds a fresh one.
  */
 package com.syvetor.base.utils;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -110,20 +112,75 @@
 
     }
 
+    /**
+     * Casts what Glide.with returned to AppRequestManager. A manager of another type means Glide is
+     * not set up the way this class needs, so the bare cast failure is replaced by one that says so.
+     *
+     * @param requestManager the manager Glide.with returned
+     * @param target         the object that was passed to Glide.with
+     * @return the same manager, typed as AppRequestManager
+     * @throws ClassCastException if the manager is of another type; the original failure is its cause
+     */
+    private static AppRequestManager toAppRequestManager(RequestManager requestManager, Object target) {
+
+        try {
+            return (AppRequestManager) requestManager;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException mismatch =
+                    new ClassCastException(describeMismatch(requestManager, target));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Builds the message for a request manager of the wrong type. Only class names are used, so no
+     * toString of an app's view or activity runs while the failure is being reported.
+     */
+    private static String describeMismatch(RequestManager requestManager, Object target) {
+
+        Class<?> actual = requestManager.getClass();
+        String reason;
+        if (actual == RequestManager.class) {
+            reason = "Glide is using its default request manager, so its setup does not supply"
+                    + " AppRequestManager.";
+        } else {
+            reason = "Glide's setup supplies a different request manager.";
+        }
+        return "Glide.with(" + target.getClass().getName() + ") returned " + actual.getName()
+                + ", expected " + AppRequestManager.class.getName() + ". " + reason
+                + " Check the app's Glide module and any Glide instance passed to initGlide.";
+    }
+
+    /**
+     * Returns the request manager Glide binds to the given context.
+     *
+     * @param context A context.
+     * @return the request manager for the context
+     * @throws ClassCastException if Glide is not set up to return AppRequestManager
+     */
     public static AppRequestManager getRequestManager(Context context) {
 
         // Requests made through this manager follow the lifecycle Glide derives from the given
         // context.
-        AppRequestManager appRequestManager = (AppRequestManager) Glide.with(context);
+        AppRequestManager appRequestManager = toAppRequestManager(Glide.with(context), context);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
         return appRequestManager;
     }
 
+    /**
+     * Returns the request manager Glide binds to the given activity.
+     *
+     * @param activity the activity the requests belong to
+     * @return the request manager for the activity
+     * @throws ClassCastException if Glide is not set up to return AppRequestManager
+     */
     public static AppRequestManager getRequestManagerForActivity(Activity activity) {
 
-        AppRequestManager appRequestManager = (AppRequestManager) Glide.with(activity);
+        AppRequestManager appRequestManager = toAppRequestManager(Glide.with(activity), activity);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -131,9 +188,16 @@
 
     }
 
+    /**
+     * Returns the request manager Glide binds to the given androidx activity.
+     *
+     * @param activity the activity the requests belong to
+     * @return the request manager for the activity
+     * @throws ClassCastException if Glide is not set up to return AppRequestManager
+     */
     public static AppRequestManager getRequestManagerForFragmentActivity(FragmentActivity activity) {
 
-        AppRequestManager appRequestManager = (AppRequestManager) Glide.with(activity);
+        AppRequestManager appRequestManager = toAppRequestManager(Glide.with(activity), activity);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -143,20 +207,31 @@
 
     /**
      * Uses an androidx Fragment, so requests pause and stop with that fragment's lifecycle.
+     *
+     * @param fragment the fragment the requests belong to
+     * @return the request manager for the fragment
+     * @throws ClassCastException if Glide is not set up to return AppRequestManager
      */
     public static AppRequestManager getRequestManagerForFragment(Fragment fragment) {
 
-        AppRequestManager appRequestManager = (AppRequestManager) Glide.with(fragment);
+        AppRequestManager appRequestManager = toAppRequestManager(Glide.with(fragment), fragment);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
         return appRequestManager;
     }
 
+    /**
+     * Returns the request manager Glide binds to the given platform fragment.
+     *
+     * @param fragment the fragment the requests belong to
+     * @return the request manager for the fragment
+     * @throws ClassCastException if Glide is not set up to return AppRequestManager
+     */
     @Deprecated
     public static AppRequestManager getRequestManagerForAndroidFragment(android.app.Fragment fragment) {
 
-        AppRequestManager appRequestManager = (AppRequestManager) Glide.with(fragment);
+        AppRequestManager appRequestManager = toAppRequestManager(Glide.with(fragment), fragment);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -164,11 +239,18 @@
         return appRequestManager;
     }
 
+    /**
+     * Returns the request manager Glide finds for the given view.
+     *
+     * @param view the view the requests belong to
+     * @return the request manager for the view
+     * @throws ClassCastException if Glide is not set up to return AppRequestManager
+     */
     public static AppRequestManager getRequestManagerForView(View view) {
 
         // Glide looks up the fragment or activity holding the view and ties requests to its
         // lifecycle.
-        AppRequestManager appRequestManager = (AppRequestManager) Glide.with(view);
+        AppRequestManager appRequestManager = toAppRequestManager(Glide.with(view), view);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
